Request addresses are glued together too naively. When the server address ends with a slash, as the built-in demo address does, every request path that starts with a slash ends up with a double slash after the host. Full http(s) addresses passed as paths get the server address stuck in front of them, and stray whitespace in a configured address is kept. The demo flag is also fixed at class load, so it can't tell which server is in use now. Joining should be tolerant of slashes. Screens that build file links should be able to use the same joining, through a public `resolveUrl(path)`, and a live `isDemoServer()` check is wanted.

Every request in this provider goes through getEffectiveUrl, which takes serverURl() and looks at one thing only. If the path starts with "/", the two are concatenated. Otherwise a single "/" goes between them. The server address itself is never inspected. That works only while the address has no trailing slash.

The class itself shows that this assumption does not hold. demoUrl ends with "/", and the login screen copies a configured server URL into customUrl and switches useCustomURL on, so that address comes from configuration rather than from this file. Take a server address of the form "X/" and a path "/basket/realise". Today the result is "X//basket/realise". Take a path without a leading slash, such as "files/1". Today the result is "X//files/1" as well, because the method adds its own slash after the one already there. An empty path gives "X//" too, and "X/" only for a well-formed base. Many servers tolerate a double slash, but session-bearing endpoints behind routing or security filters often do not, and the resulting URL is wrong in any case.

The second gap is that the method cannot be bypassed. If a caller already holds a complete address, for example a link returned by the server, there is no way to hand it to getData or getDataFromPostCall. The base is always prefixed and the result is something like "X/http://…" or "X/https://…". The third gap is whitespace. An address read from configuration with a trailing space or newline currently goes into the request as it is.

The isDemo field is a related weakness. It compares baseUrl with demoUrl once, at class initialization, as its own comment says. It also compares raw strings, so a base of "X" and a demo address of "X/" would never match, and it ignores customUrl even though requests go to serverURl(). I will keep the field exactly as it is, because it is public and static and something may read it. I will add a companion that evaluates at call time.

The approach is a single public static resolveUrl(path) that holds all the joining rules, with getEffectiveUrl delegating to it. I make it public and static rather than keeping the logic private because several image adapters and the file and activity-file web services build links themselves as serverURl() + endpoint + id. They have exactly the same double-slash problem and currently have no way to reuse the request logic. I considered normalizing inside serverURl() instead. I rejected that because serverURl() is called directly in several places that concatenate onto it, and changing what it returns would silently change every one of those strings. serverURl() therefore stays byte for byte the same, and I only add a comment pointing at the new method.

The rules in resolveUrl are as follows. If the path begins with "http://" or "https://", compared case-insensitively via regionMatches, it is returned unchanged. Otherwise the server address is trimmed of surrounding whitespace, all trailing slashes are removed, and all leading slashes are removed from the path. The two are then joined with exactly one "/". A null server address is treated as empty. I check the scheme with regionMatches rather than java.net.URI because paths here probably carry query strings and session parameters that are not always strictly encoded. URI.create would throw on those, whereas a prefix check cannot.

I restrict the pass-through to http and https on purpose. A broader test such as "contains ://" could match a query value that happens to contain a URL, and that would wrongly skip the server address.

Here are the worked examples. With server "X/" and path "/basket/realise", today gives "X//basket/realise" and the new code gives "X/basket/realise". With server "X" and path "files/1", today gives "X/files/1" and so does the new code, so well-formed configurations see no change at all. With server "X/" and path "", today gives "X//" and the new code gives "X/". With server "X" and path "https://other/f", today gives "X/https://other/f" and the new code returns "https://other/f". With an empty base, paths "/p" and "p" both still become "/p". RestTemplate will reject that exactly as it does today, so I add no new exception there.

isDemoServer() normalizes both serverURl() and demoUrl the same way, with whitespace trimmed and trailing slashes removed, and compares them with equals. I use serverURl() rather than baseUrl because that is the address requests actually reach. I require the normalized current address to be non-empty, so an unconfigured provider with an empty demoUrl does not report itself as the demo. I keep the comparison case-sensitive, like isDemo, because path segments are case-sensitive and I do not want the two checks to disagree on anything except slashes and whitespace.

On edge cases: a null path still fails with a NullPointerException, the same as url.startsWith does today, because regionMatches is called on it. I am not inventing new null semantics. Several leading slashes, as in "//p", collapse to one. A query-only path such as "?a=1" becomes "X/?a=1", which is what the current code produces for a well-formed base. A server address consisting only of slashes normalizes to empty. An address that is only a scheme would lose its slashes, but such an address is not usable anyway.

Nothing else has to change for the call paths. getData and getDataFromPostCall still call getEffectiveUrl, and WsResult validation, headers, converters and timeouts are untouched. The private helpers sit at the end of the class so the public static API stays grouped near serverURl(). The header comment has to be corrected, because it currently says the URL is built from serverURl() in a way that no longer describes the joining. The isDemo comment gains a pointer to the live check.

Existing callers that use serverURl() + ... keep getting exactly what they get today. Moving them to resolveUrl is a separate, opt-in step. The test that sets useCustomURL also keeps working, because custom-URL selection is unchanged and only the join differs, and only when slashes or whitespace are redundant.

A test should pin down several things. First, a base ending in "/" combined with paths that do and do not start with "/" must produce a single slash. Second, a base without a trailing slash must keep today's output exactly. Third, absolute http and https paths, including uppercase schemes, must pass through untouched. Fourth, whitespace around customUrl must be ignored. Fifth, isDemoServer must follow changes to baseUrl and to useCustomURL/customUrl, must treat demoUrl with and without a trailing slash as equal, and must return false when no address is configured.

@@ -1,9 +1,10 @@
 /*
  * Performs GET and JSON POST calls through a Spring RestTemplate against a server address kept in
- * static fields. It then turns error codes in WsResult replies into exceptions. Each call builds
- * its URL from serverURl() at call time, so changes to baseUrl, useCustomURL or customUrl affect
- * every instance at once. Response bodies that are not WsResult instances are returned without any
- * check.
+ * static fields. It then turns error codes in WsResult replies into exceptions. Each call resolves
+ * its URL through resolveUrl() at call time, which joins serverURl() and a relative path with
+ * exactly one slash and leaves absolute http(s) URLs untouched, so changes to baseUrl, useCustomURL
+ * or customUrl affect every instance at once. Response bodies that are not WsResult instances are
+ * returned without any check.
  */
 package daldario.biz.emp.common;
 
@@ -40,7 +41,7 @@
 
     /**
      * Evaluated once, when the class is initialized, so later changes to baseUrl or demoUrl do not
-     * update it.
+     * update it. isDemoServer() checks the address currently in use instead.
      */
     public static Boolean isDemo = baseUrl.equals(demoUrl);
     public static Boolean useCustomURL = false;
@@ -49,9 +50,37 @@
 
     public static String serverURl() {
         // customUrl is used only when useCustomURL is true and customUrl is non-null; otherwise
-        // baseUrl is returned.
+        // baseUrl is returned. The value is returned as stored, without any normalization; use
+        // resolveUrl() to build complete request addresses from it.
         if (useCustomURL && customUrl != null) return customUrl;
         return baseUrl;
+    }
+
+    /**
+     * Tells whether requests currently go to the demo server. Unlike isDemo, this is evaluated on
+     * every call against serverURl(), so it follows later changes to baseUrl, useCustomURL,
+     * customUrl and demoUrl. Surrounding whitespace and trailing slashes are ignored on both sides,
+     * and an empty server address never counts as the demo server.
+     */
+    public static boolean isDemoServer() {
+        String current = normalizeServerAddress(serverURl());
+        String demo = normalizeServerAddress(demoUrl);
+        return !current.isEmpty() && current.equals(demo);
+    }
+
+    /**
+     * Builds the full address for a request path against serverURl(). A path that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged. Otherwise surrounding
+     * whitespace and trailing slashes are dropped from the server address, leading slashes are
+     * dropped from the path, and the two are joined with exactly one slash. A null server address
+     * counts as empty, in which case the result is the path with a single leading slash.
+     */
+    public static String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        return normalizeServerAddress(serverURl()) + "/" + trimLeadingSlashes(path);
     }
 
 
@@ -127,13 +156,7 @@
     }
 
     private String getEffectiveUrl(String url) {
-        String baseUrl = serverURl();
-
-        if (url.startsWith("/")) {
-            return baseUrl + url;
-        } else {
-            return baseUrl + "/" + url;
-        }
+        return resolveUrl(url);
     }
 
     /**
@@ -150,4 +173,32 @@
         }
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return path.substring(start);
+    }
+
 }
